The message detail screen gets the remark row wrong. While the audit state is 0, the course change remark is only shown if an unrelated audit remark happens to be non-empty. A message with a change remark but no audit remark hides it. A message with an audit remark but no change remark shows an empty row. The "changed" start and end dates also appear blank when a course was not rescheduled, and a real reschedule looks no different from an unchanged date. The screen should show the remark that matches the audit state, only when it has content. Unchanged dates should read sensibly, and actual changes should stand out.

Today the remark row is driven by two independent conditions that do not agree. Visibility is set first: the view starts as `View.GONE` and becomes `View.VISIBLE` only when `getAuditRemark()` is non-null and non-empty. The text is chosen separately afterwards. When `getAuditState()` is 0 it becomes the course's `getChangeRemark()`, otherwise it becomes the audit remark. The existing comment already admits half of the problem: with audit state 0 and a non-empty audit remark, the visible row shows the change remark instead.

The consequences are easy to enumerate. Take audit state 0, an empty audit remark and a change remark of "场地调整". The visibility test fails, the row stays gone, and the change remark the user most needs is never seen. Now take audit state 0, an audit remark of "同意" and a null change remark. The row is made visible, then `setText(null)` empties it, leaving a blank labelled row. The case of a non-zero audit state with a non-empty audit remark behaves as intended, showing "同意".

The root cause is that visibility is keyed to one string while the text comes from another. The fix I want is to decide which remark applies first, using the same audit-state rule as today: change remark while the state is 0, audit remark otherwise. Visibility and text then both follow that single value. With that, the first example shows "场地调整" and the second hides the row. The third is unchanged.

I also want whitespace-only remarks treated as empty. A remark of a few spaces would otherwise produce a visible but apparently empty row, which is exactly the awkwardness being removed. Both remark getters are probably plain `String`; the audit remark already has `isEmpty()` called on it. So a null check plus `trim().isEmpty()` works for the chosen value, and I hold it in a `String` local.

An alternative the code suggests is to keep the current structure and patch the first `if` to look at whichever remark applies. That keeps the double `setText` and leaves the two decisions in two places, which is how the bug appeared. A single small method that picks, tests and applies the remark is shorter and harder to get wrong again. I also drop the comment that explains the odd behaviour, because it no longer holds.

The date rows have a related display gap. `msgxgkssj` and `msgxgjssj` are filled straight from `getChangeBeginDate()` and `getChangeEndDate()`. For a course that was never rescheduled those are probably empty or null, so the "changed" rows show nothing beside the original dates. For a course that was rescheduled, the changed value looks exactly like the unchanged ones. A reader has to compare the strings by eye.

For the dates I want a missing changed date to fall back to the original date, since the course still runs then. A changed date that differs from the original should be drawn bold. Bolding through `getPaint().setFakeBoldText(...)` is what the file already does for `kcztmc`, so it adds no new styling mechanism. It also needs no colour resources or layout changes I cannot rely on.

The comparison uses `TextUtils.equals`. That way a changed date identical to the original, for instance when the backend copies the value through, is not bolded. `TextUtils.isEmpty` covers both null and "" for the fallback. Both come from `android.text.TextUtils`, so that import is needed. These helpers take `CharSequence`, which works whether the getters return `String` or another char sequence. I still declare the helper's parameters as `String`, because the date getters are almost certainly strings like the remark getters.

Concrete date examples: a begin date of "2021-03-01" with an empty changed begin date currently leaves `msgxgkssj` blank. After the change it reads "2021-03-01" in normal weight. A changed begin date of "2021-03-05" against the same original shows "2021-03-05" both before and after, but after the change it is bold. If both the original and the changed date are empty, the row stays empty as it does now. There is nothing better to show.

I set the bold flag explicitly to false in the unchanged case rather than leaving it alone. `LoadData` inflates the layout each time, so the views are fresh and the paint starts out non-bold anyway. Stating the intended state keeps the helper correct if it is ever called on a reused view.

To keep `LoadData` readable I move the course rows into their own method taking the `CourceBean`, and the remark into another. The caption, record date, view model, read-mark observer and read request stay inline and untouched. The read logic and the `flag` handling that feeds `onBackPressed` are not part of this task. Nothing about the result returned to `MessageTeachActivity` changes: same extra name, same result code, same bean. `MessageDetailZtXsActivity_ViewBinding` only binds views and forwards `onClick`, and neither the view IDs nor `onClick` change.

Two comments become false or incomplete and need mending. The header says the screen shows "an audit remark", which is not accurate when the audit state is 0. It also does not mention the date fallback or highlighting. The `//审核备注` field comment on `messageshbz` likewise describes only one of the two remarks. I update both in the file's own mix: English block comment at the top, Chinese line comment on the field.

One edge I keep as it is: `dataBean.getCource()` is dereferenced without a null check today. The new course method receives it the same way and the remark method reads the change remark from it the same way. So a message without a course behaves as before, and I am not widening this into a null-handling change.

A test should pin down the remark matrix. Cover audit state 0 and non-zero, each combined with an empty or filled audit remark and an empty or filled change remark. Assert both the visibility and the text of `messageshbz`, including whitespace-only input. For the dates it should check three cases: the fallback to the original when the changed value is empty, no bold when the changed value equals the original, and bold when it differs. A Robolectric-style activity test launched with a prepared bean extra is probably the simplest way to exercise this.

@@ -1,7 +1,10 @@
 /*
  * Shows one message's course details, original and changed start and end dates, caption, record
- * date and an audit remark, all read from a GsonAdminMessage.DATABean passed as the "bean" intent
- * extra. If the bean's getReadTeachState is 0, LoadData asks MessageViewModel to mark it read, and
+ * date and a remark, all read from a GsonAdminMessage.DATABean passed as the "bean" intent extra.
+ * A missing changed date repeats the original one, and a changed date that differs from the
+ * original is drawn bold. The remark is the course change remark while the audit state is 0 and
+ * the audit remark otherwise, and its row is hidden when that remark is empty or blank.
+ * If the bean's getReadTeachState is 0, LoadData asks MessageViewModel to mark it read, and
  * an observed result with CODE 1 sets flag and that state to 1. When the user leaves, a set flag
  * returns the updated bean to the caller with result code 1.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +66,7 @@
     //班级名称
     @BindView(R.id.msgbanji)
     TextView msgbanji;
-    //审核备注
+    //备注：审核状态为0时显示课程修改备注，否则显示审核备注，为空时隐藏
     @BindView(R.id.messageshbz)
     TextView messageshbz;
     //时间
@@ -104,35 +108,13 @@
         // Without the extra nothing is filled in and no read request is made.
         dataBean = (GsonAdminMessage.DATABean) getIntent().getSerializableExtra("bean");
         if (dataBean != null) {
-            GsonAdminMessage.DATABean.CourceBean cource = dataBean.getCource();
-            msgkcmc.setText(cource.getName());
-            msgjdname.setText(cource.getWorkplaceName());
-            msgbanji.setText(cource.getClassName());
-
-            msgkssj.setText(cource.getBeginDate());
-            msgjssj.setText(cource.getEndDate());
-
-            // The changed dates are shown beside the original ones from the same course.
-            msgxgkssj.setText(cource.getChangeBeginDate());
-            msgxgjssj.setText(cource.getChangeEndDate());
+            bindCourse(dataBean.getCource());
 
             kcztmc.setText(dataBean.getCaption());
             kcztmc.getPaint().setFakeBoldText(true);
 
             kctime.setText(dataBean.getRecDate());
-            // Hidden unless the audit remark is non-empty; the branch below sets only the text, so
-            // with audit state 0 and a non-empty audit remark the visible view ends up showing the
-            // course change remark.
-            messageshbz.setVisibility(View.GONE);
-            if (dataBean.getAuditRemark() != null && !dataBean.getAuditRemark().isEmpty()) {
-                messageshbz.setVisibility(View.VISIBLE);
-                messageshbz.setText(dataBean.getAuditRemark());
-            }
-            if (dataBean.getAuditState() == 0) {
-                messageshbz.setText(dataBean.getCource().getChangeRemark());
-            } else {
-                messageshbz.setText(dataBean.getAuditRemark());
-            }
+            bindRemark();
             // Scoped to this activity; the observer below uses the activity as lifecycle owner.
             MessageViewModel messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
             //标记已读的结果
@@ -151,6 +133,54 @@
     }
 
     /**
+     * 填充课程信息
+     * The changed dates are shown beside the original ones from the same course.
+     */
+    private void bindCourse(GsonAdminMessage.DATABean.CourceBean cource) {
+        msgkcmc.setText(cource.getName());
+        msgjdname.setText(cource.getWorkplaceName());
+        msgbanji.setText(cource.getClassName());
+
+        msgkssj.setText(cource.getBeginDate());
+        msgjssj.setText(cource.getEndDate());
+
+        bindChangedDate(msgxgkssj, cource.getChangeBeginDate(), cource.getBeginDate());
+        bindChangedDate(msgxgjssj, cource.getChangeEndDate(), cource.getEndDate());
+    }
+
+    /**
+     * 填充修改后的时间
+     * A missing changed date falls back to the original one, since the course keeps that date.
+     * A changed date that differs from the original is drawn bold so the change stands out.
+     */
+    private void bindChangedDate(TextView view, String changed, String original) {
+        boolean missing = TextUtils.isEmpty(changed);
+        view.setText(missing ? original : changed);
+        view.getPaint().setFakeBoldText(!missing && !TextUtils.equals(changed, original));
+    }
+
+    /**
+     * 填充备注
+     * While the audit state is 0 the course change remark applies, otherwise the audit remark.
+     * Visibility and text both follow that one remark, so the row is hidden when it is empty or
+     * blank and never shows a remark other than the one that applies.
+     */
+    private void bindRemark() {
+        String remark;
+        if (dataBean.getAuditState() == 0) {
+            remark = dataBean.getCource().getChangeRemark();
+        } else {
+            remark = dataBean.getAuditRemark();
+        }
+        if (remark == null || remark.trim().isEmpty()) {
+            messageshbz.setVisibility(View.GONE);
+        } else {
+            messageshbz.setVisibility(View.VISIBLE);
+            messageshbz.setText(remark);
+        }
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.toolback})
